An end activity must not start a Next and a start activity must not end one. Drawing a connection respects this, but dragging either end of an existing Next onto such an activity does not, so the user can build a flow the editor otherwise forbids. Refusals while drawing also leave traces: the pending command keeps the refused activity as its source or target, or a command from an earlier activity stays on the request. Both rules should hold for reconnecting too, and a refused start or target should leave nothing behind that could be completed later.

The rule about which activities may sit at each end of a Next is stated in the class comment without any qualification, yet only the two drawing methods apply it. Both reconnect methods build their command straight from the host's model, and the comment in the source variant even says that reconnecting applies no start or end checks. That turns the rule into something the user can sidestep: draw a legal Next, grab one end, and drop it on the activity that was refused a moment earlier.

A concrete case for the source end: the host's model is an EndActivity and a reconnect request arrives for some Next. Today getReconnectSourceCommand returns a ReconnectNextSourceCommand carrying that end activity and the anchor's place. With the check in front, it returns null, which GEF treats as no command for this drop. The mirror case is a StartActivity receiving the target end: today a ReconnectNextTargetCommand, afterwards null. For any activity that is neither, both methods hand over the same Next, the same activity and the same place as before.

The drawing side has a quieter fault in the order of its steps. getConnectionCreateCommand sets the source and stores the command on the request, and only then asks whether the host is an end activity. The caller gets null, but the request now holds a command whose source is exactly the activity that was refused. The existing comment describes this openly, so it is known behaviour, but I see nothing in it that anyone would want.

It matters because getConnectionCompleteCommand trusts whatever CreateNextConnectionCommand it finds on the request and never looks at the source again. Suppose the start is asked of an end activity E and the same request is later completed on an ordinary activity B. Today the start gives null, yet the completion returns a command from E to B. GEF's own connection tool probably does not go on after a null start, so this may not happen with the mouse, but the policy should not depend on the tool being careful.

Merely skipping the store for an end activity would not be enough. If the request has already been asked about an ordinary activity A, its start command still runs from A, and a refused start at E would leave that older command in place. Completing on B would then give a Next from A, which is not where the user last tried to start. So a refusal has to clear the start command, not just leave it alone.

The same reasoning covers the activity without a diagram, which already gets null just before the command is built and also leaves any older command untouched. Both are refusals to start, so I join them in one condition with one outcome: the start command becomes null and so does the result. The outer test on Next stays as it is, since a request for some other kind of object is not a refusal of this activity and is none of this policy's business.

On completion the order is wrong in the same way: setTarget runs before the StartActivity check, so the shared command briefly carries a start activity as its target although null is returned. I move the check ahead of setTarget. The command stays on the request here, because the user is still dragging and must be able to move on to a valid activity. If an earlier valid activity had been set as target, it remains set, which is harmless as the next accepted completion overwrites it and the refused one returns nothing to run.

Another route would be to let the reconnect commands judge their own activity, for instance when asked whether they can execute. That would spread the rule over several classes, while the policy already owns it for drawing and already answers with null. I prefer to state each rule once, as a small private predicate next to the place helper, and have drawing and reconnecting ask the same question. Then the two paths cannot drift apart again.

One consequence deserves a mention. A diagram might already contain a Next that leaves an end activity, created through this very gap. Sliding that end to another anchor on the same end activity will now be refused too, since the policy looks only at the host and not at the current source. I accept that: the connection can still be moved to a legal activity, which is the repair one would want, and an exception for existing faults would make the rule harder to state.

The reach of this is limited to the editor's interaction. AbstractActivityEditPart installs the policy under the graphical node role through the default constructor, and that continues to work unchanged. No signature changes either. The class comment needs to say that the rules cover both ways of connecting, and the remarks about the unchecked reconnect and the early store have to go, because they would be false.

A test should pin the four refusals: starting at and reconnecting the source to an end activity, completing on and reconnecting the target to a start activity, each giving null. It should also check that a request with an older start command has none after a refused start, both for an end activity and for one without a diagram, and that a refused completion leaves the command available so that a following valid activity still gets it. Finally, ordinary activities should still receive both reconnect commands, so that the new checks do not refuse too much.

@@ -2,8 +2,9 @@
  * Handles drawing and reconnecting Next connections between activities. Creation runs in GEF's two
  * steps. First, the source activity builds a CreateNextConnectionCommand and stores it on the
  * request. Then the target activity takes that same command from the request and sets itself as
- * the target. An end activity cannot start a Next, a start activity cannot end one, and
- * reconnecting passes the place of the anchor under the pointer.
+ * the target. An end activity cannot start a Next and a start activity cannot end one. Both rules
+ * hold for drawing and for reconnecting, and a refused activity is not recorded on the request or
+ * its command. Reconnecting passes the place of the anchor under the pointer.
  */
 package de.talletec.tfs.actigra.editor.editpolicies.activitydiagram;
 
@@ -35,10 +36,12 @@
 		// including a missing start command, gives null.
 		if (request.getStartCommand() instanceof CreateNextConnectionCommand) {
 			CreateNextConnectionCommand c = (CreateNextConnectionCommand) request.getStartCommand();
-			c.setTarget((AbstractActivity) getHost().getModel());
-			// Returning null here marks a start activity as an invalid target for a Next.
-			if (getHost().getModel() instanceof StartActivity)
+			AbstractActivity target = (AbstractActivity) getHost().getModel();
+			// Returning null here marks a start activity as an invalid target for a Next. The check
+			// comes before setTarget, so the pending command never points to a refused activity.
+			if (!canEndNext(target))
 				return null;
+			c.setTarget(target);
 			return c;
 		}
 		return null;
@@ -47,17 +50,18 @@
 	@Override
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		if (request.getNewObject() instanceof Next) {
-			ActivityDiagram dia = ((AbstractActivity) getHost().getModel()).getActivityDiagram();
-			// An activity that is not in a diagram cannot start a connection.
-			if (dia == null)
+			AbstractActivity source = (AbstractActivity) getHost().getModel();
+			ActivityDiagram dia = source.getActivityDiagram();
+			// Neither an activity that is not in a diagram nor an end activity can start a
+			// connection. A start command left by another activity is removed from the request, so
+			// that nothing can be completed after a refused start.
+			if (dia == null || !canStartNext(source)) {
+				request.setStartCommand(null);
 				return null;
+			}
 			CreateNextConnectionCommand c = new CreateNextConnectionCommand((Next) request.getNewObject(), dia);
-			c.setSource((AbstractActivity) getHost().getModel());
-			// The command is stored on the request before the end-activity check, so it stays
-			// there even when an end activity gets null.
+			c.setSource(source);
 			request.setStartCommand(c);
-			if (getHost().getModel() instanceof EndActivity)
-				return null;
 			return c;
 		}
 		return null;
@@ -65,17 +69,25 @@
 
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		// Reconnecting applies no start or end checks. It passes the Next, the new end activity
-		// and the place of the anchor at the drop location.
+		AbstractActivity source = (AbstractActivity) getHost().getModel();
+		// The same rule as for drawing: an end activity is refused as the new source.
+		if (!canStartNext(source))
+			return null;
+		// The command gets the Next, its new source and the place of the anchor at the drop
+		// location.
 		ReconnectNextSourceCommand c = new ReconnectNextSourceCommand((Next) request.getConnectionEditPart().getModel(),
-				(AbstractActivity) getHost().getModel(), place(((NodeEditPart) getHost()).getSourceConnectionAnchor(request)));
+				source, place(((NodeEditPart) getHost()).getSourceConnectionAnchor(request)));
 		return c;
 	}
 
 	@Override
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
+		AbstractActivity target = (AbstractActivity) getHost().getModel();
+		// The same rule as for drawing: a start activity is refused as the new target.
+		if (!canEndNext(target))
+			return null;
 		ReconnectNextTargetCommand c = new ReconnectNextTargetCommand((Next) request.getConnectionEditPart().getModel(),
-				(AbstractActivity) getHost().getModel(), place(((NodeEditPart) getHost()).getTargetConnectionAnchor(request)));
+				target, place(((NodeEditPart) getHost()).getTargetConnectionAnchor(request)));
 		return c;
 	}
 
@@ -84,6 +96,16 @@
 		// Copying the point keeps the reconnect command from sharing the anchor's own point
 		// object.
 		return anchor instanceof FixedAnchor ? ((FixedAnchor) anchor).place.getCopy() : null;
+	}
+
+	/** Whether a Next may leave the activity, which holds for all but end activities. */
+	private static boolean canStartNext(AbstractActivity activity) {
+		return !(activity instanceof EndActivity);
+	}
+
+	/** Whether a Next may lead to the activity, which holds for all but start activities. */
+	private static boolean canEndNext(AbstractActivity activity) {
+		return !(activity instanceof StartActivity);
 	}
 
 	@Override
